The tab screen's broadcast receiver has branches for switching to every one of the five tabs, but its intent filter only lets in the supply switch and an older "com.shangxun.supply_tab" action. So the procure, yellow, show and trading switch broadcasts never arrive, and the older action arrives but does nothing. Inner pages should be able to switch to any tab by broadcast, and the older action should open the supply tab. Each tab's tag, button, labels and actions are also spelled out separately in six places, which is how the filter fell out of step.

The activity hosts five tabs and selects them from five radio buttons. Each tab is identified in several vocabularies at once. There is the tag given to the TabHost ("supply_tab" and the others), the indicator label ("supply"), the content activity and the radio button id. There is also the Chinese value of the "action" extra ("供应"), the pinyin tag used in the bottom-text extras ("gongying"), and the broadcast action ("com.mirara.businfo.info.supply"). Each of these mappings is written out by hand in its own method: setUpIntent, init, getAction, getBottomText, MyReceiver.onReceive and onCheckedChanged, and each is a chain of five near-identical branches.

The concrete defect is in registerBroadCast. The filter is built from "com.shangxun.supply_tab" and gets one extra action, "com.mirara.businfo.info.supply". Meanwhile onReceive compares against five actions: supply, procure, yellow, show and trading. Since a dynamically registered receiver is only called for actions in its filter, the procure, yellow, show and trading branches can never run. The one action the filter accepts besides supply, "com.shangxun.supply_tab", matches none of the branches, so receiving it does nothing. The comment above the filter even says it accepts only two actions. The class comment on MyReceiver promises five working mappings, and that is the gap an inner page would trip over as soon as it tried to jump anywhere but supply.

Take a broadcast of "com.mirara.businfo.info.show" as an example. Today it never reaches onReceive, the TabHost keeps its current tab and bus_tab_show stays unchecked. Afterwards the filter contains it, the receiver resolves it to the show entry, and "show_tab" is selected with bus_tab_show checked. For "com.shangxun.supply_tab", today onReceive runs, no branch matches and nothing changes. Afterwards it selects "supply_tab" and checks bus_tab_supply, which is what the name of the action says it was meant for.

I could fix only the filter by adding four addAction calls, but that leaves the cause in place. The tab list would still be repeated six times, and the next tab or renamed action would have to be changed in six places again. Instead I want one table with one row per tab, holding every key that belongs to it. The filter is then built by looping over the table, so it cannot again disagree with what the receiver handles. I'll make a small private static nested class holding the tag, indicator label, activity class, radio id, action extra, bottom-text tag and broadcast action. A static final array of five rows will sit in the order the tabs are added today: supply, procure, yellow, show, trading.

A switch on an enum was the other obvious shape. But the file compares strings with equals throughout and switches on R.id values, and an array of plain holder objects keeps to that style without bringing in anything new. The five Intent fields go away. setUpIntent builds each content intent from the row's activity class as it adds the tab, and init only fetches the TabHost and attaches the listener to each row's button. The order of addTab calls and of listener attachment stays the same as now, because the rows are in that order.

Because init no longer fills intents, the onCreate comment saying setUpIntent uses "the intents it fills" becomes false. I'll reword it to say setUpIntent uses the tabHost that init fetches. The ordering reasons it gives still hold: getAction runs after setUpIntent, and setCurrentTabByTag only finds tags already added.

Selecting a tab from outside, whether by the "action" extra or by a broadcast, always does the same two things. It sets the tab by tag and checks the matching radio button. I'll pull that into one private method so getAction and onReceive both call it. Checking the button still fires onCheckedChanged, which selects the same tag again. That is what happens today, and the comment describing it moves with the call.

For lookups I'll write four small static finders: by action extra, by bottom tag, by broadcast and by radio id. Each string finder compares the row's own field with equals against the argument, so a null argument simply finds nothing. That matters for getAction. Today a missing "action" extra is caught by the explicit action!=null tests. With the row value on the left of equals, null falls through to "no match" and the tab host keeps whatever it shows, as before. For example, an intent with action "黄页" today selects "yellow_tab" and checks bus_tab_yellow, and afterwards it does exactly the same through the table row. An intent without the extra changes nothing in both versions.

getBottomText keeps its first loop unchanged, including the space and full-width-space stripping and its handling of the size extra. Only the second loop changes: for each map it finds the row whose bottom tag matches and sets that row's button text. An unknown tag finds no row and is skipped. A repeated tag still lets the later entry win, because the loop still runs in list order and sets text each time. So "tag0"="zhanhui" with "listTitle0"="展 会" still relabels bus_tab_show to "展会".

onCheckedChanged currently has a default branch that selects "main_tab". No tab with that tag is ever added. Per the onCreate comment, setCurrentTabByTag only finds added tags, so that branch selects nothing. With the table, a button id that matches no row just leaves the tab alone, which should be the same observable result. The isChecked guard stays, so unchecked events are still ignored.

The legacy "com.shangxun.supply_tab" action gets its own named constant. It stays the action the filter is constructed with, and in onReceive it is checked before the table lookup and mapped to the first row, supply. I keep it separate from the rows rather than giving supply two broadcast fields, because it is an alias rather than part of the tab's identity. The MyReceiver doc comment has to change to say it handles the five tab actions plus this alias. The comment in registerBroadCast that talks of "the two actions this filter accepts" must be rewritten too. BusTradingActivity's back button still sends "com.mirara.businfo.info.supply", which stays accepted and still selects supply.

Nothing about the tags, labels, extras or broadcast strings changes. Other pages probably send these exact strings, and MainActivity starts this activity with extras built for the existing keys. Each row therefore copies its strings from the branches it replaces: "求购"/"qiugou"/"com.mirara.businfo.info.procure" for procure, and so on. The indicator labels and the R.drawable.ic_launcher icon passed to buildTabSpec are unchanged.

For tests, the existing tab test starts the activity from an entrance, so it is the natural home for new cases. For each of the five broadcast actions, sending it after start should leave the TabHost on the matching tag and the matching radio button checked. Sending "com.shangxun.supply_tab" should land on "supply_tab". An unrelated action should leave the current tab alone. It is also worth pinning that each of the five "action" extras still opens its tab, that a missing extra keeps the default tab, and that bottom-text extras still relabel the right buttons.

One thing to keep in mind is that the static table refers to R.id values and activity classes while the class is being initialized. That is fine, because those are plain resource ints and Class references resolved long before onCreate runs.

@@ -36,14 +36,51 @@
 	 */
 	private MyReceiver receiver;
 	/**
-	 * The five intents are built in init and handed to the TabHost in setUpIntent as tab content,
-	 * so init must run first or addTab would get null content.
-	 */
-	private Intent supplyIntent;//一个选项对应一个Activity
-	private Intent procureIntent;
-	private Intent yellowIntent;
-	private Intent showIntent;
-	private Intent tradingIntent;
+	 * Older broadcast action the receiver still accepts; it selects the supply tab.
+	 */
+	private static final String LEGACY_SUPPLY_BROADCAST = "com.shangxun.supply_tab";
+
+	/**
+	 * Everything that belongs to one tab: the tag added to the TabHost, its indicator label, the
+	 * activity shown as its content, the radio button that selects it, the value of the "action"
+	 * extra, the tag used by the bottom-text extras and the broadcast action that switches to it.
+	 */
+	private static final class TabEntry{
+		final String tag;//选项卡标签
+		final String label;
+		final Class<?> activity;//一个选项对应一个Activity
+		final int radioId;
+		final String action;
+		final String bottomTag;
+		final String broadcast;
+
+		TabEntry(String tag,String label,Class<?> activity,int radioId,String action,String bottomTag,String broadcast){
+			this.tag = tag;
+			this.label = label;
+			this.activity = activity;
+			this.radioId = radioId;
+			this.action = action;
+			this.bottomTag = bottomTag;
+			this.broadcast = broadcast;
+		}
+	}
+
+	/**
+	 * The five tabs in the order they are added to the TabHost (supply first). Every lookup by
+	 * tag, button, action extra, bottom tag or broadcast goes through this table.
+	 */
+	private static final TabEntry[] TABS = {
+		new TabEntry("supply_tab","supply",BusSupplyActivity.class,R.id.bus_tab_supply,
+				"供应","gongying","com.mirara.businfo.info.supply"),
+		new TabEntry("procure_tab","procure",BusProcureActivity.class,R.id.bus_tab_procure,
+				"求购","qiugou","com.mirara.businfo.info.procure"),
+		new TabEntry("yellow_tab","yellow",BusYellowActivity.class,R.id.bus_tab_yellow,
+				"黄页","huangye","com.mirara.businfo.info.yellow"),
+		new TabEntry("show_tab","show",BusShowActivity.class,R.id.bus_tab_show,
+				"展会","zhanhui","com.mirara.businfo.info.show"),
+		new TabEntry("trading_tab","trading",BusTradingActivity.class,R.id.bus_tab_trading,
+				"商社","shangshe","com.mirara.businfo.info.trading"),
+	};
 	private TabHost tabHost;//在复合体控件中装着放选项卡的空间和内容控件的容器
 	
 	@Override
@@ -52,7 +89,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//设置窗口特征为无标题(必须放在setContentView()方法前）
 		setContentView(R.layout.bus_item_table);
 
-		// init must run before setUpIntent, which uses tabHost and the intents it fills; getAction
+		// init must run before setUpIntent, which uses the tabHost it fetches; getAction
 		// runs after setUpIntent because setCurrentTabByTag only finds tags that were already
 		// added.
 		init();//初始化
@@ -91,16 +128,9 @@
 		// Each known tag picks one radio button to relabel; unknown tags are skipped, and if a tag
 		// repeats, the later entry's name wins because it is set last.
 		for(int i=0;i<list.size();i++){
-			if( "gongying".equals(list.get(i).get("tag")) ){
-				((RadioButton)findViewById(R.id.bus_tab_supply)).setText(list.get(i).get("name"));
-			}else if( "zhanhui".equals(list.get(i).get("tag")) ){
-				((RadioButton)findViewById(R.id.bus_tab_show)).setText(list.get(i).get("name"));
-			}else if( "qiugou".equals(list.get(i).get("tag")) ){
-				((RadioButton)findViewById(R.id.bus_tab_procure)).setText(list.get(i).get("name"));
-			}else if( "huangye".equals(list.get(i).get("tag")) ){
-				((RadioButton)findViewById(R.id.bus_tab_yellow)).setText(list.get(i).get("name"));
-			}else if( "shangshe".equals(list.get(i).get("tag")) ){
-				((RadioButton)findViewById(R.id.bus_tab_trading)).setText(list.get(i).get("name"));
+			TabEntry entry = findByBottomTag(list.get(i).get("tag"));
+			if(entry!=null){
+				((RadioButton)findViewById(entry.radioId)).setText(list.get(i).get("name"));
 			}
 		}
 	}
@@ -110,28 +140,15 @@
 	 * 判断Action等于哪个tab名称，就跳转到相应的界面
 	 */
 	private void getAction(){
-		// A missing extra leaves action null, so no branch matches and the tab host keeps
+		// A missing extra leaves action null, so no entry matches and the tab host keeps
 		// whichever tab it already shows.
 		String action =getIntent().getStringExtra("action");
-		
-		if(action!=null && "供应".equals(action)){
+		TabEntry entry = findByAction(action);
+		if(entry!=null){
 			// Both the tab and the button are set; checking the button also fires
 			// onCheckedChanged, whose listener was attached in init, and that selects the same tag
 			// again.
-			tabHost.setCurrentTabByTag("supply_tab");//按tab的标签来跳转
-			((RadioButton)findViewById(R.id.bus_tab_supply)).setChecked(true);		
-		}else if(action!=null && "展会".equals(action)){
-			tabHost.setCurrentTabByTag("show_tab");
-			((RadioButton)findViewById(R.id.bus_tab_show)).setChecked(true);	
-		}else if(action!=null && "求购".equals(action)){
-			tabHost.setCurrentTabByTag("procure_tab");
-			((RadioButton)findViewById(R.id.bus_tab_procure)).setChecked(true);	
-		}else if(action!=null && "黄页".equals(action)){
-			tabHost.setCurrentTabByTag("yellow_tab");//按tab的标签来跳转
-			((RadioButton)findViewById(R.id.bus_tab_yellow)).setChecked(true);	
-		}else if(action!=null && "商社".equals(action)){
-			tabHost.setCurrentTabByTag("trading_tab");//按tab的标签来跳转
-			((RadioButton)findViewById(R.id.bus_tab_trading)).setChecked(true);	
+			selectTab(entry);
 		}
 		
 	}
@@ -142,26 +159,17 @@
 	private void setUpIntent(){
 		/**TabHost的api (addTab|newTabSpec)  
 		 */
-		tabHost.addTab(buildTabSpec("supply_tab",supplyIntent,R.drawable.ic_launcher,"supply"));
-		tabHost.addTab(buildTabSpec("procure_tab",procureIntent,R.drawable.ic_launcher,"procure"));
-		tabHost.addTab(buildTabSpec("yellow_tab",yellowIntent,R.drawable.ic_launcher,"yellow"));
-		tabHost.addTab(buildTabSpec("show_tab",showIntent,R.drawable.ic_launcher,"show"));
-		tabHost.addTab(buildTabSpec("trading_tab",tradingIntent,R.drawable.ic_launcher,"trading"));
+		for(TabEntry entry : TABS){
+			tabHost.addTab(buildTabSpec(entry.tag,new Intent(this,entry.activity),R.drawable.ic_launcher,entry.label));
+		}
 	}
 
 	private void init(){
 		tabHost = getTabHost();//获得TabActivity的TabHost
-		supplyIntent = new Intent(this,BusSupplyActivity.class);
-		procureIntent = new Intent(this,BusProcureActivity.class);
-		yellowIntent = new Intent(this,BusYellowActivity.class);
-		showIntent = new Intent(this,BusShowActivity.class);
-		tradingIntent = new Intent(this,BusTradingActivity.class);
-		
-		((RadioButton)findViewById(R.id.bus_tab_supply)).setOnCheckedChangeListener(this);//为每个选项卡添加监听事件
-		((RadioButton)findViewById(R.id.bus_tab_procure)).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(R.id.bus_tab_yellow)).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(R.id.bus_tab_show)).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(R.id.bus_tab_trading)).setOnCheckedChangeListener(this);
+		
+		for(TabEntry entry : TABS){
+			((RadioButton)findViewById(entry.radioId)).setOnCheckedChangeListener(this);//为每个选项卡添加监听事件
+		}
 	}
 	
 	
@@ -169,10 +177,12 @@
 	 * 内层页面发送广播到该页，使之跳转至对应的选项卡
 	 */
 	private void registerBroadCast(){
-		// BusTradingActivity's back button sends "com.mirara.businfo.info.supply", which is
-		// one of the two actions this filter accepts.
-		IntentFilter intentfilter = new IntentFilter("com.shangxun.supply_tab");
-		intentfilter.addAction("com.mirara.businfo.info.supply");
+		// BusTradingActivity's back button sends "com.mirara.businfo.info.supply"; the filter
+		// accepts every tab's switch action plus the older supply action.
+		IntentFilter intentfilter = new IntentFilter(LEGACY_SUPPLY_BROADCAST);
+		for(TabEntry entry : TABS){
+			intentfilter.addAction(entry.broadcast);
+		}
 		
 		receiver = new MyReceiver();
 		registerReceiver(receiver, intentfilter);//动态注册
@@ -180,29 +190,21 @@
 
 	
 	/**
-	 * Maps each of five action strings to a tab tag and checks the matching radio button; an
-	 * action matching none of them changes nothing.
+	 * Maps each tab's broadcast action, and the older supply action, to a tab tag and checks the
+	 * matching radio button; an action matching none of them changes nothing.
 	 */
 	class MyReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			
-			if("com.mirara.businfo.info.supply".equals(action)){
-				tabHost.setCurrentTabByTag("supply_tab");
-				((RadioButton)findViewById(R.id.bus_tab_supply)).setChecked(true);	
-			}else if("com.mirara.businfo.info.procure".equals(action)){
-				tabHost.setCurrentTabByTag("procure_tab");
-				((RadioButton)findViewById(R.id.bus_tab_procure)).setChecked(true);	
-			}else if("com.mirara.businfo.info.yellow".equals(action)){
-				tabHost.setCurrentTabByTag("yellow_tab");
-				((RadioButton)findViewById(R.id.bus_tab_yellow)).setChecked(true);	
-			}else if("com.mirara.businfo.info.show".equals(action)){
-				tabHost.setCurrentTabByTag("show_tab");
-				((RadioButton)findViewById(R.id.bus_tab_show)).setChecked(true);	
-			}else if("com.mirara.businfo.info.trading".equals(action)){
-				tabHost.setCurrentTabByTag("trading_tab");
-				((RadioButton)findViewById(R.id.bus_tab_trading)).setChecked(true);	
+			if(LEGACY_SUPPLY_BROADCAST.equals(action)){
+				selectTab(TABS[0]);//供应选项卡是第一项
+				return;
+			}
+			TabEntry entry = findByBroadcast(action);
+			if(entry!=null){
+				selectTab(entry);
 			}
 		}
 		
@@ -215,24 +217,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecked events are ignored so that only the newly checked button switches the tab.
 		if(isChecked){//若tab被选中的话，对应的选项被切换
-			switch(buttonView.getId()){
-				case R.id.bus_tab_supply:
-					tabHost.setCurrentTabByTag("supply_tab");
-					break;
-				case R.id.bus_tab_procure:
-					tabHost.setCurrentTabByTag("procure_tab");
-					break;
-				case R.id.bus_tab_yellow:
-					tabHost.setCurrentTabByTag("yellow_tab");
-					break;
-				case R.id.bus_tab_show:
-					tabHost.setCurrentTabByTag("show_tab");
-					break;
-				case R.id.bus_tab_trading:
-					tabHost.setCurrentTabByTag("trading_tab");
-					break;
-			default:
-				tabHost.setCurrentTabByTag("main_tab");
+			TabEntry entry = findByRadioId(buttonView.getId());
+			if(entry!=null){
+				tabHost.setCurrentTabByTag(entry.tag);
 			}
 		}
 	}
@@ -249,6 +236,53 @@
 	}
 
 
+	/**
+	 * Shows the entry's tab and checks its radio button; checking the button also fires
+	 * onCheckedChanged, which selects the same tag again.
+	 */
+	private void selectTab(TabEntry entry){
+		tabHost.setCurrentTabByTag(entry.tag);//按tab的标签来跳转
+		((RadioButton)findViewById(entry.radioId)).setChecked(true);
+	}
+
+	// The finders below return null when nothing matches, including for a null argument.
+	private static TabEntry findByAction(String action){
+		for(TabEntry entry : TABS){
+			if(entry.action.equals(action)){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static TabEntry findByBottomTag(String bottomTag){
+		for(TabEntry entry : TABS){
+			if(entry.bottomTag.equals(bottomTag)){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static TabEntry findByBroadcast(String broadcast){
+		for(TabEntry entry : TABS){
+			if(entry.broadcast.equals(broadcast)){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static TabEntry findByRadioId(int radioId){
+		for(TabEntry entry : TABS){
+			if(entry.radioId==radioId){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in registerBroadCast and runs before super.onDestroy, so the
